The ways-to-save carousel decides whether to hide store-based features once, when its view is created. If that setting changes while the customer is on another screen and the home view stays alive, they come back to pages chosen for the old setting, and those pages stay until the view is created again.

The carousel should match the current setting whenever its screen resumes. If the setting has changed, show the right pages from the first one, with the action button following that page. If it has not changed, leave the pages and the customer's position alone.

The carousel's pages come from a `WaysToSaveFragmentAdapter`, and the third constructor argument is the result of `lafSelectors.hideStoreBasedFeatures()`. Today that call happens only in `onViewCreated`, and the comment above it says so: a later change in the selectors has no effect until the view is created again. Nothing records which value the adapter was built with, so the fragment cannot notice that its pages are out of date.

This matters because a fragment's view often outlives a visit to another screen. When another activity covers the home screen, the fragment is paused and later resumed, but its view is normally kept. A customer who changes whatever drives the setting during that visit, probably the store or the shopping mode, returns to a carousel that still reflects the earlier answer.

`onResume` is the right place for the check. It runs after every such return, including a return from an activity that only partly covered this one, where `onStart` would not run again. It also runs right after the view is first created, so the check must cost almost nothing when the value is unchanged. Observing the setting continuously would be more immediate, but the only thing the fragment uses here is a plain call that returns the current value. I therefore read it on resume and accept that a change made while the carousel stays resumed waits for the next resume. The comment in `onViewCreated` has to say that instead of its present claim.

To compare values I keep the last one used in `storeFeaturesHidden`. The adapter is now needed in two places, so construction moves into `createPagerAdapter`, which stores the flag and builds the adapter from the same argument. That keeps the remembered value and the adapter from drifting apart. `onViewCreated` still assigns `pagerAdapter` before `super.onViewCreated`, which the base class's view setup depends on.

Rebuilding the adapter is not enough by itself. The adapter exposes `count` and is built with a fragment manager, so the pager behind it is almost certainly the classic `ViewPager`. That class returns to position 0 when its adapter is replaced, and it does not send a page-selected callback for the move. The view model would then keep the state of the page the customer had swiped to, and the action button would describe and open something other than the page on screen. After handing over the new adapter I call `onPageViewerSelected(FIRST_PAGE_POSITION)`, which already maps a position to an item and passes it to `viewModel.onViewChanged`. I assign `pagerAdapter` before calling `setViewPagerAdapter`, so any callback raised during the swap also reads the new adapter.

Suppose the setting is false when the view is created, the customer swipes to position 1, and the setting is true when they return. Under the present code the adapter built with false stays in place and the view model still holds the item for position 1. Under the new code `refreshStoreBasedFeatures` finds true against a stored false, builds an adapter with true, stores true and reports position 0. If the setting is still false on return, the comparison is equal and the method returns before touching the adapter, so the customer stays on position 1.

I considered trying to keep the customer's position across a rebuild. The page they were on may be exactly the one that the new setting hides, and the same index could point at different content, so starting from the first page is the predictable choice. If the new adapter had no pages at all, the existing `position < adapter.count` check would reject position 0 and the view model would keep its former state. That is unlikely here, since coupons probably do not depend on this setting.

Two things outside this fragment still have to be checked. `setViewPagerAdapter` must accept a second call for the same view without registering its page listener twice, otherwise each swipe would be reported twice. The adapter must also not bring back an old child fragment for a position whose content has changed, because both adapters share `childFragmentManager`. Keeping the existing page order, with any hidden page at the end, should make that safe.

A test should create the fragment with the setting false, move to position 1, pause it, switch the setting to true and resume. It should then expect an adapter built with true and `onViewChanged` called with that adapter's item at position 0. A second case should resume with the setting unchanged and expect the same adapter instance and no extra call to `onViewChanged`. A third should resume once more after the switch and expect no further rebuild, which proves that the stored value is updated. `newInstance()` keeps its signature, so the home screen that calls it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the ways-to-save carousel on CarouselFragment. The adapter is created with a
  * store-feature flag from LAFSelectors and handed to the base pager, and the view model's state
- * sets the action button text. Swipes report the shown page to the view model. The action button
+ * sets the action button text. If the flag has changed when the screen resumes, the adapter is
+ * built again and its first page is reported. Swipes report the shown page to the view model. The
+ * action button
  * reads the current state, sends the navigate analytic and opens the matching deep link.
  */
 package com.taltelin.mobile.home.carousels
@@ -38,14 +40,14 @@
 
     private var pagerAdapter: WaysToSaveFragmentAdapter? = null
 
+    // The hideStoreBasedFeatures() value that the current adapter was built with; compared on each
+    // resume to tell whether the pages are out of date.
+    private var storeFeaturesHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // hideStoreBasedFeatures() is read only here, when the view is created; a later change in
-        // the selectors does not rebuild this adapter until the view is created again.
-        pagerAdapter = WaysToSaveFragmentAdapter(
-            requireContext(),
-            childFragmentManager,
-            lafSelectors.hideStoreBasedFeatures()
-        )
+        // hideStoreBasedFeatures() is read here and again in onResume(); a change in the selectors
+        // while the screen stays resumed is picked up on the next resume.
+        pagerAdapter = createPagerAdapter(lafSelectors.hideStoreBasedFeatures())
         // The adapter has to exist before the base class's view setup runs.
         super.onViewCreated(view, savedInstanceState)
         setHeaderText(R.string.ways_to_save)
@@ -61,6 +63,37 @@
         if (position < adapter.count) {
             viewModel.onViewChanged(adapter.getItemFromPosition(position))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStoreBasedFeatures()
+    }
+
+    /**
+     * Builds the pages again if the store-based features setting has changed since the current
+     * adapter was built. An unchanged setting leaves the pages and the shown position alone.
+     */
+    private fun refreshStoreBasedFeatures() {
+        val hideStoreFeatures = lafSelectors.hideStoreBasedFeatures()
+        if (hideStoreFeatures == storeFeaturesHidden) return
+
+        // Assigned before the pager gets it, so that a page callback reads the new adapter.
+        val adapter = createPagerAdapter(hideStoreFeatures)
+        pagerAdapter = adapter
+        setViewPagerAdapter(adapter)
+        // A pager returns to its first page when its adapter is replaced, but sends no selection
+        // callback for it; without this call the action button would keep the former page's state.
+        onPageViewerSelected(FIRST_PAGE_POSITION)
+    }
+
+    private fun createPagerAdapter(hideStoreFeatures: Boolean): WaysToSaveFragmentAdapter {
+        storeFeaturesHidden = hideStoreFeatures
+        return WaysToSaveFragmentAdapter(
+            requireContext(),
+            childFragmentManager,
+            hideStoreFeatures
+        )
     }
 
     override fun onActionButtonClick() {
@@ -79,6 +112,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE_POSITION = 0
         private const val VIEW_ALL_SAVINGS_USAGE_CONTEXT = "view all savings"
         private const val COUPONS_DEEP_LINK = "banner://coupons/coupon"
         private const val WEEKLY_AD_DEEP_LINK = "banner://circulars/circular"
